The popular tab screen forgets which feed the user was on. Whenever its view is built again, for instance after a rotation or a return from the background, the tab row and the pager both jump to the second tab, even if the user had moved elsewhere. That loses their place for no reason. The screen should come back on the feed the user last moved to, also when the tabs arrive in another order. If that feed is no longer offered, or the user never moved, the second tab should start selected as it does today.

The callback that receives the tab list ends with a fixed choice: when there are two or more tabs, it calls setCurrentItem(1) on the pager and selectTab(1) on the tab row. Nothing in that choice depends on what the user did before. onViewCreated is handed a savedInstanceState, but only passes it to super, so every new view starts from the same position.

The pager is a framework view that saves its own page position, so one could hope that it sorts this out alone. It cannot do so reliably here. The list comes through a subscription and probably arrives after the view state has been restored. In that case setAdapter applies the restored position, and a few statements later the callback overrules it with 1. The cause is therefore the unconditional starting position, and that is where the decision has to change.

The first question is what to remember. A page index is the cheapest candidate, but it only has meaning relative to one particular list. The list comes from the presenter and could differ next time, and in right-to-left locales the fragment list is reversed, so the same index can point at another feed. Each tab already carries a categoryId, and that id decides which feed is built for it. I remember the id and turn it back into a position once the new list is known.

To do that I need to know which id sits on which page. I collect the ids in the same loop that builds the fragments and reverse them under the same isRtl condition, so both lists always line up. Going through the tab data directly with a pager position would give the mirrored entry in a right-to-left locale. The position I look up is then a pager position, and I hand the same number to setCurrentItem and selectTab, just as the present code hands 1 to both.

The remembered id needs a way to say that there is none. The value -1 is taken, because it is the id that gets the default feed, so a numeric marker would be confusing at best. A nullable Long keeps the two cases apart: null means that the user has not moved yet, and -1 means that the user moved to the default feed. The same distinction carries over to the saved state, where the key is written only if there is something to remember, and is checked with containsKey before it is read.

There are two ways for the view to be rebuilt. Either the whole fragment is recreated and gets a Bundle, or the instance survives and only its view is made again, which is likely when a pager hosts it; the music choosing activity does put this fragment into a list of fragments. A field covers the second case and onSaveInstanceState covers the first. The order matters: a surviving instance may be handed an older Bundle, so I read the Bundle only while the field is still null. Saving from the field rather than asking the pager for its current item also means that saving does not depend on a view being there.

The id is recorded by a page change listener. I register it after the starting position has been applied, because setCurrentItem reports the selection to listeners that are already present. Registered earlier, it would note the automatic start as if the user had chosen it, and someone who never moved would be tied to that category even if a later list has a different second tab. A swipe reaches the listener directly, and a tap on the tab row should too, since the row is bound to the pager and probably moves it.

Take three tabs with the ids -1, 5 and 9 in a left-to-right locale. The user swipes to the last page and rotates the device. Under the present lines the new view calls setCurrentItem(1) and selectTab(1), so the user lands on 5. Under the new ones 9 has been saved, its index in the page ids is 2, and both calls get 2. In a right-to-left locale the pages run 9, 5, -1, so the same saved id gives position 0.

Now suppose that the list comes back with only -1 and 5. The lookup for 9 finds nothing and the start falls back to 1, which is today's result. With nothing remembered the lookup for null also finds nothing, because every entry is a real id, and again the answer is 1. With fewer than two tabs I keep the existing guard, so neither call is made; a single tab has only one possible position anyway, and an empty list never reaches the lookup.

Two things deserve a check. If the pager has already restored itself to the remembered page, setCurrentItem has nothing to change and sends no selection event. The existing PopularPageChangeListener would then not hear about the start; that can already happen today when the restored page is 1, but it will be more common. Also, the adapter probably finds restored child fragments by position, so a recreation that changes the order of the pages could still show an old child on a page. That would be a matter for the adapter, and remembering the id neither causes nor cures it.

Tests should pin down the starting position for a remembered id at the first, middle and last page, for an id that has disappeared and for no id at all, in both text directions. One case should use -1 as the remembered id, since that is the value most easily mistaken for nothing. Another should recreate the fragment without any swipe and confirm that the second tab is still selected. Last, a surviving instance whose field holds one id and whose Bundle holds another should follow the field.

@@ -3,6 +3,8 @@
  * tab, fills the ViewPager with them and links it to the tab row. The subscription is bound to the
  * fragment's lifecycle, and errors go to an ErrorConsumer. Inside the callback the steps run in
  * order: setTabs first, then the pager adapter, then bindViewPager, then the initial selection.
+ * The category the user last moved to is remembered across view and fragment recreation, and the
+ * initial selection returns to it when it is still in the list.
  */
 package com.kwai.mv.fragment;
 
@@ -40,6 +42,12 @@
     public MultiTabHost mTabHost;
     public ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    // Category id of the page the user last moved to, or null if the user has not moved yet. It
+    // cannot be a plain long with -1 for "none", because -1 is the id of the default feed.
+    private Long mSelectedCategoryId;
+
     @Override
     public Class<PopularTabHostPresenter> getPresenterClass() {
         return PopularTabHostPresenter.class;
@@ -57,12 +65,21 @@
         // This fills mTabHost and mViewPager, and it must come before the subscription because the
         // callback uses both fields.
         ButterKnife.bind(this, view);
+        // When only the view is rebuilt, the field is still set and is newer than the saved state,
+        // so the saved state is read only while the field is empty.
+        if (mSelectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
         ((PopularTabHostPresenter) presenter).getTabList()
             .compose(bindToLifecycle())
             .subscribe(data -> {
                     mTabHost.setTabs(data);
                     List<Fragment> list = new ArrayList<>();
+                    // The category id of each page, in the same order as the fragment list.
+                    List<Long> pageCategoryIds = new ArrayList<>();
                     for (MultiTabHost.TabData tabData : data) {
+                        pageCategoryIds.add((long) tabData.categoryId);
                         // A categoryId of -1 gets the default feed. Any other id gets a category
                         // feed that receives the id under "category_id".
                         if (tabData.categoryId == -1) {
@@ -76,10 +93,11 @@
                         }
                     }
 
-                    // In right-to-left locales only the fragment list is reversed; the tab data
-                    // given to setTabs keeps its order.
+                    // In right-to-left locales the fragment list and its category ids are reversed
+                    // together; the tab data given to setTabs keeps its order.
                     if (LocaleUtils.isRtl()) {
                         Collections.reverse(list);
+                        Collections.reverse(pageCategoryIds);
                     }
                     FragmentListPagerAdapter pageAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
                     mViewPager.setAdapter(pageAdapter);
@@ -91,14 +109,39 @@
                     // This listener receives the fragment and the same tab list, in addition to
                     // the one bindViewPager added.
                     mViewPager.addOnPageChangeListener(new PopularPageChangeListener(this, data));
-                    // With two or more tabs the second one starts selected. For example, with 3
-                    // tabs both the pager and the tab row move to position 1; with one tab both
+                    // With two or more tabs the remembered page starts selected, or else the second
+                    // one. The pager and the tab row move to the same position; with one tab both
                     // stay at their defaults.
                     if (data.size() >= 2) {
-                        mViewPager.setCurrentItem(1);
-                        mTabHost.selectTab(1);
+                        int startPosition = findStartPosition(pageCategoryIds);
+                        mViewPager.setCurrentItem(startPosition);
+                        mTabHost.selectTab(startPosition);
                     }
+
+                    // This is added after the initial selection, so that the automatic start is not
+                    // remembered as a choice of the user.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mSelectedCategoryId = pageCategoryIds.get(position);
+                        }
+                    });
                 }
             , new ErrorConsumer());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    // Returns the position of the remembered category, or 1 when nothing is remembered or the
+    // category is no longer in the list. The caller makes sure that there are at least two pages.
+    private int findStartPosition(List<Long> pageCategoryIds) {
+        int remembered = pageCategoryIds.indexOf(mSelectedCategoryId);
+        return remembered >= 0 ? remembered : 1;
+    }
 }
